The content paging presenter trusts every response too much. A success response with an empty or malformed body is cast and dereferenced straight away, which can crash instead of reporting a missing page. A server page number of 0 or less silently resets the counter, so the same page is fetched again. If paging is restarted while a request is still in flight and that request then fails, the counter can go negative, so the next request asks for page 0. Unusable pages should be reported to the listener like failed ones, and the page counter should never be invalid.

The presenter keeps one counter, `pageIndex`. `loadPage` pre-increments it and sends the new value. `onFailure` decrements it when the URL contains `pageUrl`. `onSucceed` overwrites it with `getNumber()` from the parsed `CyvaDorBeanList`. The contract in the header comment is that the listener gets a list on success and null on failure. The fragment that drives the presenter implements `ContentPageListener` and calls `loadPage(typeId)` for load-more, so it depends on that contract to stop its spinner and decide what to do next.

The weakest point is `onSucceed`. It casts `result.getDataModel()` to `CyvaDorBeanList` and calls `getNumber()` on it at once. The model comes from `asyncExecute`, which passes `result.getData()` to `JsonParser.parseObject` without any check. If the data is null, the parser probably returns null and `onSucceed` hits a NullPointerException. If the data is malformed, the parser probably throws on the worker. If the model is some other type, the cast fails. In none of these cases does the listener get the null it is promised, and `pageIndex` keeps the value that `loadPage` advanced it to. The next load-more therefore skips a page.

Take `pageIndex` at 2. `loadPage` sends 3, and the server answers with success but no data. Today `asyncExecute` hands null to the parser, `onSucceed` ends in an exception on `recvObj.getNumber()`, and `pageIndex` stays 3. After the change `asyncExecute` returns null for a null `getData()` and also for a parse that throws. `onSucceed` sees that the model is not a `CyvaDorBeanList` and treats the page as failed: `pageIndex` goes back to 2 and the listener receives null. The next `loadPage` asks for 3 again.

The second gap is the server's page number. `pageIndex = ...getNumber()` accepts any value. Suppose the server returns 0 for page 3, for example because it leaves the field unset. `pageIndex` becomes 0 and the next `loadPage` sends 1, so the first page is fetched again and appended. A negative number is worse. After the change, a number above 0 still replaces the counter exactly as before: a returned 3 still makes the next request 4. A number of 0 or less is ignored, and the counter keeps the index that was just requested. I keep the server's number authoritative whenever it names a real page, because the existing comment and behaviour rely on that and the server may legitimately correct the client.

The third gap is the rollback in `onFailure`. `setPageIndex(0)` is the documented way to restart paging. If a request for page 1 is in flight when the restart happens, `pageIndex` is already 0 when that request fails, and `pageIndex--` makes it -1. The next `loadPage` then sends 0. I clamp the rollback so it never goes below 0. For the same reason, `setPageIndex` with a negative argument now stores 0. A negative start would make the next request ask for page 0 or below, and "restart from the first page" is the only sensible reading. Nothing in the program that I know of passes a negative value, so existing callers see no difference.

A failed request and an unusable success must produce the same result: the index is rolled back and the listener gets null. I therefore put that sequence in one private helper and call it from both places instead of repeating the decrement-and-notify lines in `onSucceed`. The helper keeps the order `onFailure` has today. The rollback runs first and applies even when no listener is set, and only then is the listener checked and notified. `onFailure` keeps calling `super.onFailure` first and still reacts only to URLs that contain `pageUrl`.

For `onSucceed` I also reorder the early return. Today `listener == null` returns before the URL check, so with no listener set a successful page never updates `pageIndex` at all. That does not match `onFailure`, which rolls back regardless of the listener, and it leaves the counter one step ahead of what the server confirmed. After the change, `onSucceed` first returns for URLs that are not page requests. It then validates the model, applies the page number, and checks the listener only before the callback. The only visible difference is that the counter now follows the server even when no listener is attached. Callers that always pass a listener, as the fragment does, see the same sequence of callbacks.

In `asyncExecute` I catch `RuntimeException` around the parse instead of declaring a checked exception. The parser's failures are probably unchecked, and the method's signature is shared with the base class, which I do not want to change. Returning null there means the base class probably stores a null model, which the new `instanceof` test in `onSucceed` already handles. The `instanceof` test covers null and wrong types in one check, so no separate null check is needed there. URLs that do not contain `pageUrl` still go to `super.asyncExecute` unchanged.

I considered rejecting a null or empty `typeId` in `loadPage` as well. I have no evidence that an empty type id is invalid on the server side; it may well mean "all types". Today such a request simply goes out, and a server failure already reaches the listener as null. Guarding it would change behaviour on a guess, so I leave `loadPage` as it is. I also leave alone the case of two overlapping load-more requests. That is a question of request scheduling rather than invalid input, and the clamp already keeps the counter from going negative there.

The comments have to follow the code. The header comment says `onSucceed` overwrites the counter with the server's number and that the listener receives null only on failure. Both statements become conditional, so I reword them. The `pageIndex` field comment gains the guarantee that the value stays at 0 or above. The comment about the server's number in `onSucceed` now also covers what happens for 0 or less, and the note about the rollback running before the listener check moves onto the helper, where that code now lives.

A test should pin down these cases. With `pageIndex` at 2, a success with a null model leaves `pageIndex` at 2 and delivers null. A returned number of 3 makes `pageIndex` 3, and a returned number of 0 keeps the requested index. A failure while `pageIndex` is 0 leaves it at 0, and `setPageIndex(-5)` stores 0. With no listener set, a successful page still updates `pageIndex`, and a failure still rolls it back.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of content for a type id through the base presenter's post and parses the
  * response into a CyvaDorBeanList in asyncExecute. onSucceed then hands that list to the listener.
- * The counter pageIndex is shared by the methods: loadPage increments it before sending, onFailure
- * decrements it, and onSucceed overwrites it with the number the server returns. On failure the
- * listener receives null, so callers must check for it.
+ * The counter pageIndex is shared by the methods: loadPage increments it before sending, a failed
+ * or unusable response decrements it, and onSucceed overwrites it with the number the server
+ * returns when that number is a valid page (1 or more). The counter never drops below 0. On
+ * failure, and when a successful response carries no usable page, the listener receives null, so
+ * callers must check for it.
  */
 package cyvador;
 
@@ -34,7 +36,8 @@
 
     /**
      * Starting at 0 means the first loadPage sends pageIndex 1; setPageIndex(0) restarts paging
-     * from the first page.
+     * from the first page. The value is kept at 0 or above, so the next request always asks for
+     * page 1 or later.
      */
     public int pageIndex = 0;
 
@@ -59,14 +62,26 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        // A negative index would make the next loadPage ask for page 0 or below; treat it as a
+        // restart from the first page instead.
+        this.pageIndex = pageIndex < 0 ? 0 : pageIndex;
     }
 
     public Object asyncExecute(String url, ResultModel result) {
         // Matching uses contains, so any URL that includes pageUrl is parsed here; every other URL
         // goes to the base class.
         if (url.contains(pageUrl)) {
-            return JsonParser.parseObject(result.getData(), CyvaDorBeanList.class);
+            if (result == null || result.getData() == null) {
+                // Nothing to parse; onSucceed sees no page model and treats the page as failed.
+                return null;
+            }
+            try {
+                return JsonParser.parseObject(result.getData(), CyvaDorBeanList.class);
+            } catch (RuntimeException e) {
+                // Malformed page data is handled like a missing page instead of failing the
+                // worker; onSucceed reports it to the listener as a failure.
+                return null;
+            }
         }
         return super.asyncExecute(url, result);
     }
@@ -74,29 +89,47 @@
     public void onFailure(String url, ResultModel result) {
         super.onFailure(url, result);
         if (url.contains(pageUrl)) {
-            // The rollback runs before the listener check, so the index is restored even when no
-            // listener is set.
+            failPage();
+        }
+    }
+
+    /**
+     * Rolls back the index advanced by loadPage and tells the listener the page did not arrive.
+     * The rollback runs before the listener check, so the index is restored even when no listener
+     * is set. The index is kept at 0 or above, because setPageIndex(0) may already have reset it
+     * while the request was in flight.
+     */
+    private void failPage() {
+        if (pageIndex > 0) {
             pageIndex--;
         }
-        if (listener == null) {
-            return;
-        }
-        if (url.contains(pageUrl)) {
+        if (listener != null) {
             listener.onContentLoaded(null);
         }
     }
 
     public void onSucceed(String url, ResultModel result) throws JSONException, RemoteException {
         super.onSucceed(url, result);
+        if (!url.contains(pageUrl)) {
+            return;
+        }
+        Object model = result.getDataModel();
+        if (!(model instanceof CyvaDorBeanList)) {
+            // An empty or malformed body arrives here as a success; handle it like a failed page
+            // so the index is rolled back and the listener receives null.
+            failPage();
+            return;
+        }
+        CyvaDorBeanList recvObj = (CyvaDorBeanList) model;
+        // The server's number replaces the local counter when it names a real page. If it returns
+        // 3, the next loadPage sends 4; if it returns 0 or less, the requested index is kept.
+        int number = recvObj.getNumber();
+        if (number > 0) {
+            pageIndex = number;
+        }
         if (listener == null) {
             return;
         }
-        if (url.contains(pageUrl)) {
-            CyvaDorBeanList recvObj = (CyvaDorBeanList) result.getDataModel();
-            // The server's number replaces the local counter. If it returns 3, the next loadPage
-            // sends 4.
-            pageIndex = ((CyvaDorBeanList) recvObj).getNumber();
-            listener.onContentLoaded(recvObj);
-        }
+        listener.onContentLoaded(recvObj);
     }
 }
